Return types are offered as radio rows, but choosing one leaves any earlier choice marked. After tapping one option and then another, both data objects have isSelected set to true and both radio buttons stay on, unless whoever receives the click cleans up. A customer should have one return type chosen at a time. Picking an option should clear every other selected option the list has already displayed, in the data and on the radio button, before the click is reported. Tapping an already selected row must behave as it does today.

The click handler in bindHolder only moves a row in one direction. When data.isSelected is false, it sets the flag to true, updates that row's radio button and invokes adapterClick. When the flag is already true, it invokes adapterClick again only if data.returnTime.isPresent() holds. Neither branch knows about any other row, and the header comment says outright that nothing here sets isSelected back to false.

Take two options, A and B, both starting with isSelected false. Under the present lines, a tap on A sets A to true and turns its radio button on. A tap on B then does the same for B, and A keeps true and a lit radio button. When adapterClick receives B, the shared data claims two choices. A listener that looks for the first selected option would get A if A comes first, although the customer has just picked B.

The listener may already repair this. ReturnProductReturnTypeAdapter builds ArtisanBaseAdapter from a list holding a new ReturnProductTypeAdapterRow and hands it productAdapterClick, so some handler does receive the data. Whether that handler resets the other options still has to be checked. Either way, the exclusive behaviour belongs to the radio rows themselves, because this is the code that sets the flag and paints the control. If the handler does reset them, writing false to an option that is already false does no harm.

The simplest approach would be to remember a single previously selected data object. That breaks when an option is preselected further down and only gets bound later. The customer taps A, scrolls to a preselected Z, and binding Z overwrites the memory of A; the next tap then clears Z and leaves A on. I therefore keep every selected option that has been bound or tapped, together with the holder that last showed it. One tap clears them all, so the list settles on one choice among the options it has displayed.

The lookup has to go by identity. ReturnProductTypeAdapterData is probably a data class, and if it is, isSelected may take part in its hash code. Changing that flag while the object is a key in an ordinary hash map would then make the entry hard to find again. IdentityHashMap avoids this, and it also keeps two options with equal contents apart. It comes from java.util, so the only new dependency is an import.

Holders need some care because RecyclerView reuses them. A holder that once showed A may now show C, and clearing A must not switch off C's radio button. Each holder therefore remembers the data object it shows in shownReturnType, and renderSelection touches the radio button only if that object is the one being changed. The opposite case matters too: RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it again. Since that holder still has A as shownReturnType, its radio button is updated while it is off screen and is correct when it returns.

On bind, trackSelection records the option if it is selected and forgets it otherwise, so a handler that changes isSelected itself and rebinds stays in step with the record. Binding never clears anything. If the adapter is given fresh objects with a new preselected option, that option must not lose to a leftover from the earlier objects. Such leftovers stay in the map only until the next tap that selects a row, which sets them to false and empties the map. A screen that puts old objects back on display later would find them unselected, which I consider right once another option has been picked.

With the new lines, the same two taps end differently. Tapping A leaves A true and recorded. Tapping B first sets A to false and switches its radio button off, then sets B to true, switches its radio button on and records B. Only then does adapterClick run, so the listener sees A false and B true. The order is deliberate, since the callback should never observe two choices. A listener that searches for the old selection in order to clear it will no longer find one, and that is harmless because the work is already done.

Two things stay as they are. The branch for an already selected row still reports only when a return time is present, and it still never deselects the tapped row. The return-time card also keeps following productReturnReasonVisibility, so a row that loses its selection keeps whatever card state the caller gave it until the caller binds it again. An option that is preselected but has never been bound is unknown to this class, so it keeps its flag until it has been bound and another option is then tapped.

Tests should pin down the two-tap sequence, checking both flags inside the callback and both radio buttons afterwards. A second case should rebind A's holder to an unselected C before tapping B, and expect A to become false while C's radio button stays off. A third should bind a preselected Z after A has been tapped, tap B, and expect only B to remain selected. A last one should tap a selected row with and without a return time, and expect one further callback and none respectively.

@@ -2,8 +2,9 @@
  * Renders one return-type option: a title, a styled explanation, a radio button and a card that
  * may show a return time. bindHolder copies the data into the views and then attaches a click
  * handler to the whole row. That handler writes isSelected back into the shared data object and
- * passes that object to adapterClick. In the code shown, a row can only go from unselected to
- * selected; nothing here sets isSelected back to false.
+ * passes that object to adapterClick. Selection is exclusive: before a newly picked option is
+ * reported, isSelected is set back to false on every other selected option that has been bound.
+ * A tap on the selected row itself never deselects it.
  */
 package com.dorvano.local.returnorder.ui.adapter.row
 
@@ -17,9 +18,16 @@
 import com.dorvano.local.returnorder.R
 import com.dorvano.local.returnorder.databinding.RowArtisanProductReturnTypeBinding
 import com.dorvano.local.returnorder.ui.adapter.data.ReturnProductTypeAdapterData
+import java.util.IdentityHashMap
 
 class ReturnProductTypeAdapterRow :
     ArtisanBaseAdapterRow<ReturnProductTypeAdapterRow.ViewHolder, ReturnProductTypeAdapterData>() {
+
+    /**
+     * Options known to be selected, each with the holder that last showed it. Keys are compared
+     * by identity, because isSelected changes while an option is stored here.
+     */
+    private val selectedReturnTypes = IdentityHashMap<ReturnProductTypeAdapterData, ViewHolder>()
 
     override val dataType get() = ReturnProductTypeAdapterData::class
 
@@ -57,6 +65,10 @@
     ) :
         ArtisanBaseViewHolder<ReturnProductTypeAdapterData, RowArtisanProductReturnTypeBinding>(binding) {
 
+        /**
+         * The option this holder shows now; a reused holder may have shown another one before.
+         */
+        private var shownReturnType: ReturnProductTypeAdapterData? = null
 
         override fun bindHolder(data: ReturnProductTypeAdapterData, position: Int) {
             binding.text.text = data.typeText
@@ -68,7 +80,9 @@
             binding.productReturnReason.visibility = data.productReturnReasonVisibility
             binding.productReturnReason.cardDesc = data.returnTime
             // Reset on every bind, since a reused holder may still show another item's selection.
-            binding.radioButton.setSelected(data.isSelected)
+            shownReturnType = data
+            renderSelection(data)
+            trackSelection(data)
             binding.productReturnReason.setCustomPaddingToContainer(
                 16.dpToPx(),
                 6.dpToPx(),
@@ -76,18 +90,49 @@
                 6.dpToPx()
             )
 
-            // On an unselected row, a tap flips isSelected from false to true, updates the radio
-            // at once and notifies. On an already selected row, a tap notifies again only when
-            // returnTime.isPresent() holds. Otherwise it does nothing, so a tap never deselects.
+            // On an unselected row, a tap makes it the only selected option and then notifies.
+            // On an already selected row, a tap notifies again only when returnTime.isPresent()
+            // holds. Otherwise it does nothing, so a tap never deselects the tapped row.
             binding.root.setOnClickListener {
                 if (!data.isSelected) {
-                    data.isSelected = data.isSelected.not()
-                    binding.radioButton.setSelected(data.isSelected)
+                    selectReturnType(data)
                     adapterClick?.invoke(data)
                 } else if (data.returnTime.isPresent()) {
                     adapterClick?.invoke(data)
                 }
             }
         }
+
+        /**
+         * Clears every other known selection, then selects [data] in this holder.
+         */
+        private fun selectReturnType(data: ReturnProductTypeAdapterData) {
+            for ((returnType, holder) in selectedReturnTypes) {
+                returnType.isSelected = false
+                holder.renderSelection(returnType)
+            }
+            selectedReturnTypes.clear()
+
+            data.isSelected = true
+            renderSelection(data)
+            trackSelection(data)
+        }
+
+        private fun trackSelection(data: ReturnProductTypeAdapterData) {
+            if (data.isSelected) {
+                selectedReturnTypes[data] = this
+            } else {
+                selectedReturnTypes.remove(data)
+            }
+        }
+
+        /**
+         * Updates the radio button, unless this holder has been reused for another option.
+         */
+        private fun renderSelection(data: ReturnProductTypeAdapterData) {
+            if (shownReturnType === data) {
+                binding.radioButton.setSelected(data.isSelected)
+            }
+        }
     }
 }
